The phrase search on the day 41 lesson screen is fragile. A search that arrives as null crashes the screen. A query with a space before or after it, or two spaces between words, finds nothing even when the words are in a sentence. Hidden tab and newline characters at the end of each stored sentence also take part in matching. Case folding depends on the device language.

Searches should match on the words typed, ignoring whitespace differences. A missing or blank query should show the full list. Every row should stay in its current order and look the same.

Today `filter` takes the raw `text` and lowercases it with the default `toLowerCase()`. It then checks, for each entry in `mExampleList`, whether the lowercased `getText2()` contains it. Every match goes into a fresh `filteredList`, which is handed to `mAdapter.filterList`. The comments already admit two weak points: a null `text` throws on `toLowerCase`, and the stored trailing characters are part of what `filter` compares.

The stored data makes the second point matter. Every second text in `createExampleList` ends in a tab and a newline, as in "ಅದು ನನ್ನ ತಪ್ಪು.\t\n". The words inside are separated by single spaces. A query is matched character for character against that, so whitespace in the query has to line up exactly with the stored whitespace.

Take the query " ತಪ್ಪು " with a space on each side, which is easy to produce on a phone keyboard. Today that string is searched for as is. The stored text has "ತಪ್ಪು" followed by a full stop, not a space, so the entry does not match, and neither does anything else. The user sees an empty list for a word that is plainly there.

Doubled spaces behave the same way. "ಅವರು  ಚೆನ್ನಾಗಿ" with two spaces finds nothing, although the first entry reads "ಅವರು ಚೆನ್ನಾಗಿ ಕೆಲಸ ಮಾಡುತ್ತಾರೆಯೇ?".

My fix is to put the query and each item's text through one normalization before comparing. It turns null into the empty string, collapses every run of whitespace (tabs and newlines included) into a single space, trims both ends, and lowercases with `Locale.ROOT`. Because both sides go through the same function, they cannot drift apart. Under the new lines, " ತಪ್ಪು " becomes "ತಪ್ಪು" and matches "ಅದು ನನ್ನ ತಪ್ಪು.", and the doubled-space query matches the first entry. The fixed locale makes case folding the same on every device instead of following the user's language setting. `java.util.Locale` is part of the standard library, so it only needs an import next to `ArrayList`.

I could trim the query only and leave item texts alone. That fixes the outer spaces but not internal doubled spaces, and it keeps the stored "\t\n" tails in play. A query with a tab inside it would still be compared against the stored tabs. I could also strip the tails out of the data in `createExampleList`. But those characters are probably there for how rows render in the card layout, and the task asks that rows look the same. So the data stays untouched and only the comparison ignores it.

A query that is null, empty or whitespace only becomes empty after normalization. For that case I fill `filteredList` with the whole of `mExampleList` in its original order rather than running the loop. The result matches what `contains("")` already gives today for an empty string, but it no longer depends on that property. A null query now yields all 53 rows instead of an exception.

On the item side, a null `getText2()` normalizes to the empty string. In the non-empty branch the query has at least one character, so such an item simply never matches instead of throwing. All current entries have a text, so this only matters if data is added carelessly later.

The fresh-list-per-call design stays as it is. `mExampleList` is never narrowed, so successive searches still start from the complete set. `mAdapter` is still created in `buildRecyclerView` before any search can run, and I am not changing that ordering. The comment in `createExampleList` that says the trailing characters are part of what `filter` compares becomes false, so I reword it: they are stored and displayed but folded away before comparing. The header comment also gains a sentence on how queries are treated, so someone reading the class knows the matching rules.

A test should pin down four things. A null query and a spaces-only query each return all 53 items in insertion order. " ತಪ್ಪು " returns exactly the "ಅದು ನನ್ನ ತಪ್ಪು." entry. "h.m" and "H.M" both return the announcement entry regardless of the default locale. A query containing only "\t" now returns the full list through the empty-query branch rather than through a match on the stored tabs.

@@ -4,7 +4,8 @@
  * SDK, and requests the banner. It then fills mExampleList and only after that builds the
  * RecyclerView, so the adapter receives a populated list rather than null. The filter method reads
  * that same master list and passes a narrowed copy to the adapter through filterList, so it
- * depends on buildRecyclerView having run first.
+ * depends on buildRecyclerView having run first. Queries are compared with whitespace collapsed
+ * and trimmed on both sides, and a missing or blank query shows every row.
  */
 package rentania.learnenglishinkannada;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State is held in the fields below and set up once per creation in onCreate; the super.onCreate
@@ -58,17 +60,25 @@
     }
     // filter method
     private void filter(String text) {
+        // The query is normalized the same way as each item's text, so a null query, one made only
+        // of spaces, or one with stray spaces around or inside it behaves like the words it holds.
+        String query = normalizeForSearch(text);
         // A fresh list is built on every call instead of shrinking mExampleList, so successive
         // searches do not compound. For example, typing "he" and then deleting back to "h" still
         // checks all 53 items.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-        for (A8_cardview_items_conversation item:mExampleList){
-            // Both sides are lowercased, so the match is case-insensitive. An empty text matches
-            // every item because contains("") is true, which restores the full list; a null text
-            // throws on toLowerCase.
-            if(item.getText2().toLowerCase().contains(text.toLowerCase()))
-            {
-                filteredList.add(item);
+        if (query.isEmpty()) {
+            // Nothing is left to search for, so the full list comes back in its original order.
+            filteredList.addAll(mExampleList);
+        } else {
+            for (A8_cardview_items_conversation item:mExampleList){
+                // Both sides are lowercased with a fixed locale, so the match is case-insensitive
+                // the same way on every device; an item whose text is null never matches.
+                String itemText = normalizeForSearch(item.getText2());
+                if(itemText.contains(query))
+                {
+                    filteredList.add(item);
+                }
             }
         }
         // This needs mAdapter, which only exists after buildRecyclerView, so filter must not run
@@ -81,8 +91,9 @@
         // appear on screen.
         mExampleList = new ArrayList<>();
         // Each pair stores the English sentence ending in a newline and the Kannada sentence
-        // ending in a tab and newline; these trailing characters are part of the stored text and
-        // of what filter compares.
+        // ending in a tab and newline; these trailing characters are part of the stored and
+        // displayed text, but filter folds them away before comparing, so a query never needs to
+        // match them.
         mExampleList.add(new A8_cardview_items_conversation("Does he act well?\n", "ಅವರು ಚೆನ್ನಾಗಿ ಕೆಲಸ ಮಾಡುತ್ತಾರೆಯೇ?\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("Does he add wealth?\n", "ಅವನು ಸಂಪತ್ತನ್ನು ಸೇರಿಸುತ್ತಾನಾ?\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("Did she ask me?\n", "ಅವಳು ನನ್ನನ್ನು ಕೇಳಿದ್ದೀರಾ?\t\n"));
@@ -160,4 +171,14 @@
         // are bound.
         mRecyclerView.setAdapter(mAdapter);
     }
+    // Brings a query or an item's text to one comparable form for filter.
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Tabs, newlines and repeated spaces all count as one space, with none at the ends, so the
+        // tab and newline stored after every sentence and stray spaces in a query do not affect a
+        // match. Locale.ROOT keeps the lowercasing independent of the device language.
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
